Stepping through groups with previous/next is unreliable. The current group is found in the list by object equality. A copy of it fetched separately from the client may not match, and then "next" jumps to the first group and "previous" to the last. After a successful step the remembered current group is still the old one, so pressing "next" twice can join the same group twice. Navigation should find the current group by id, and each step should start from the group just joined. Callers should also be able to move several places at once and learn whether a join happened.

Previous/next navigation today has two near-copies, joinPrevGroup and joinNextGroup. Each takes getGroupList(), calls list.indexOf(getCurrentGroup()), then either joins the neighbour or handles the ends. The prev version wraps to the last group when isRound is true and logs "当前群组已经是第一个, 并且不是循环模式!" otherwise. The next version wraps to index 0 or logs "当前群组已经是最后一个, 并且不是循环模式!". Both throw away the boolean from joinGroup, and both call getCurrentGroup up to twice: once in the condition and again to compute the index.

The first weakness is the lookup. indexOf goes through Types.Group.equals. The class already says elsewhere that groups must be matched by gid so that a fresh copy from the client still counts as the same group; isCurrentGroup does exactly that. The cached current group comes from client().getCurrentGroup, and the list comes from client().getGroupList, so they are probably distinct objects. If Types.Group does not define equality over gid, indexOf returns -1 every time. Then next always joins index 0 and prev always wraps to the end or logs, wherever the user really is. I can't rely on equals here, so I'll match by gid, as the rest of the class does.

The second weakness is the cache. joinGroup(long) is documented as "加入组,组变为当前组": the joined group becomes the current one. The field currentGroup is only replaced by the setCurrentGroup overloads, though, and getCurrentGroup returns whatever is cached without asking the client again. Take a list [A(gid 10), B(20), C(30)] with A cached. The first "next" joins B, but the cache still holds A. Unless something outside calls setCurrentGroup(null) in between, the second "next" computes from A again and joins B a second time. Navigation is the path where this shows up, because it is the one that moves repeatedly relative to the current group.

So I'm reworking navigation around one public method, joinGroupByOffset(int offset, boolean isRound), which returns whether a group was joined. joinPrevGroup and joinNextGroup keep their names and void signatures and delegate with -1 and +1. A private indexOfGroup finds the position by gid. It returns -1 for a null group or a gid not in the list, and skips null entries defensively even though getGroupList already filters them out. After a successful join, the joined group is stored in currentGroup, so the next step starts from it. A failed join leaves the cache alone.

I looked at two alternatives. One is to fix indexOf in place in both methods. That keeps the duplication and still leaves the stale cache. The other is to update the cache inside joinGroup(long) itself. That would change what every caller of joinGroup sees, and it would need an extra getGroup lookup because only the gid is available there. Navigation already holds the Types.Group it joined, so storing it there is cheap and limits the behaviour change to the stepping path. Other ways of joining still depend on the existing refresh via setCurrentGroup(null).

The hard part is keeping the existing end and absent-group behaviour exactly. When the current group is found, the target is index + offset. When it is absent, the old next joins index 0 even without round mode, while the old prev wraps to the last group in round mode and only logs otherwise. I get both by choosing the starting point when the index is -1: forward steps count from -1 and backward steps from 0. Then +1 lands on 0, which is in range and joined unconditionally. -1 lands on -1, which is out of range, so it wraps to the last group in round mode or logs otherwise. That is what the two old methods do for a single step.

When the target falls outside the list, the new method logs and returns false if isRound is false. It uses the "first" text for targets below zero and the "last" text for targets at or past the size. Those are the same two messages as today, so a single step from either end logs exactly what it did before. In round mode the target wraps with ((target % size) + size) % size, so negative remainders come out right. With three groups and the current at index 0, an offset of -1 gives -1 % 3 = -1, then +3 = 2, then % 3 = 2, the last group, as the old prev did. At index 2, +1 gives 3 % 3 = 0, as the old next did.

I compute the target as a long, so an extreme offset such as Integer.MAX_VALUE added to a base near the end of the list cannot overflow into a misleading small or negative int before the range check. After wrapping, the value is below size, so casting it back to int for list.get is safe. An offset of 0 returns false without joining. Re-joining the current group is not a "step", and it would put a channel-grab request on the server for nothing.

An empty list returns false immediately, as the old methods returned early. The list is still getGroupList(), so area-group filtering and the optional GroupComparator ordering still decide what "previous" and "next" mean. getCurrentGroup is now called once per step instead of up to twice. That matters when the cache is empty, because each call can wait up to three seconds on the client. A null current group goes through indexOfGroup as -1 and gets the absent-group handling above.

For multi-step moves without round mode, I reuse the two log texts. An offset of +2 from the second-to-last group of three therefore logs the "already last" message even though the user wasn't on the last group. The message still says the move would run past the end, and I'd rather not invent a new text for it. Multi-step behaviour is new, so no existing caller depends on it.

There are worked examples for the lookup and the cache. With [A(10), B(20), C(30)] and the cached current group a separate copy of B: if equality does not cover gid, today next joins A and prev in round mode joins C. With the new code the index is 1, so next joins C and prev joins A. Starting from A and pressing next twice, today both presses target B while the cache still holds A. With the new code, the first press stores B after a successful join and the second press joins C.

Two comments become false and need fixing. The class header says only getCurrentGroup and the setCurrentGroup overloads touch the cached current group. The currentGroup field comment says a stored value stays until a setCurrentGroup overload replaces it. Both now have to mention that a successful step through the group list also replaces it. The old doc comments on joinPrevGroup and joinNextGroup describe indexOf and its reliance on equality. I'm rewriting them to describe only what each wrapper promises, and putting the full rules on joinGroupByOffset.

If the client accepts the join but the server later puts the user elsewhere, the cache may briefly hold the wrong group. That is no worse than today's stale cache, and the existing setCurrentGroup(null) refresh, which one of the member-list screens already uses, still corrects it. currentGroup is not volatile, and navigation has the same threading assumptions as setCurrentGroup, so I'm not changing synchronisation.

A test should pin down the following. Lookup by gid works with a separate copy of the current group. Single steps at both ends, in both modes, match the old results, including the absent-group cases: next joins 0, prev wraps to the last group or logs. Round-mode wrapping is right for negative and large offsets. An offset of 0 and an empty list return false without calling joinGroup. The cache changes only when joinGroup returns true. Two consecutive next calls advance two places.

@@ -3,8 +3,9 @@
  * client from SLPocWrapper.instance().client() with HTTP requests through HttpSdk's group API. The
  * client-backed methods check for a null client first and log failures instead of throwing, so
  * they return an empty list, null or false. The only shared state is the cached current group:
- * getCurrentGroup fills it lazily, the two setCurrentGroup overloads clear or replace it, and
- * several predicates read it. Creation, membership changes, transfer, renaming and token joins go
+ * getCurrentGroup fills it lazily, the two setCurrentGroup overloads clear or replace it, stepping
+ * through the group list stores each group it joins successfully, and several predicates read it.
+ * Creation, membership changes, transfer, renaming and token joins go
  * over HTTP, report back only through the supplied JsonCallback and never touch that cache.
  */
 package com.galdetia.pocstar.common.biz.wrapper;
@@ -53,7 +54,7 @@
     /**
      * Null means the current group is not yet known, and getCurrentGroup then asks the client.
      * Once a value is stored it is returned unchanged whatever refresh flag a caller passes, until
-     * one of the setCurrentGroup overloads replaces it.
+     * one of the setCurrentGroup overloads or a successful joinGroupByOffset step replaces it.
      */
     private Types.Group currentGroup = null;
 
@@ -369,48 +370,39 @@
 
 
     /**
-     * Steps backwards through the filtered and possibly sorted list from getGroupList(), with
-     * indexOf relying on Types.Group equality. When the current group is first (index 0) or absent
-     * (-1), isRound decides whether to wrap. With three groups and the current one at index 0,
-     * isRound true joins index 2 and false only logs.
+     * Finds the position of a group in the list by gid, the same way isCurrentGroup compares
+     * groups, so a copy of the current group fetched separately from the client is still found.
+     * Returns -1 for a null group or one that is not in the list.
+     */
+    private int indexOfGroup(List<Types.Group> list, Types.Group group) {
+        if (group == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Types.Group temp = list.get(i);
+            if (temp != null && temp.gid == group.gid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the group before the current one in getGroupList(). When the current group is first
+     * or absent, isRound decides whether to wrap to the last group; otherwise it only logs. With
+     * three groups and the current one at index 0, isRound true joins index 2.
      */
     public void joinPrevGroup(boolean isRound) {
-        List<Types.Group> list = getGroupList();
-        if (list.isEmpty()) {
-            return;
-        }
-        if (list.indexOf(getCurrentGroup()) > 0) {
-            Types.Group group = list.get(list.indexOf(GroupWrapper.instance().getCurrentGroup()) - 1);
-            joinGroup(group);
-        } else {
-            if (isRound) {
-                joinGroup(list.get(list.size() - 1));
-            } else {
-                LogManger.print(Log.ERROR, "LOG_TAG_GROUP", "当前群组已经是第一个, 并且不是循环模式!");
-            }
-        }
-    }
-
-    /**
-     * Any index other than the last moves forward by one, so a current group missing from the list
-     * (index -1) joins index 0 even without round mode. At the last index, round mode wraps to
-     * index 0 and otherwise only logs.
+        joinGroupByOffset(-1, isRound);
+    }
+
+    /**
+     * Joins the group after the current one in getGroupList(). A current group missing from the
+     * list joins index 0 even without round mode. At the last index, round mode wraps to index 0
+     * and otherwise only logs.
      */
     public void joinNextGroup(boolean isRound) {
-        List<Types.Group> list = getGroupList();
-        if (list.isEmpty()) {
-            return;
-        }
-        if (list.indexOf(getCurrentGroup()) != (list.size() - 1)) {
-            Types.Group group = list.get(list.indexOf(GroupWrapper.instance().getCurrentGroup()) + 1);
-            joinGroup(group);
-        } else {
-            if (isRound) {
-                joinGroup(list.get(0));
-            } else {
-                LogManger.print(Log.ERROR, "LOG_TAG_GROUP", "当前群组已经是最后一个, 并且不是循环模式!");
-            }
-        }
+        joinGroupByOffset(1, isRound);
     }
 
     public String getCurrentGroupName(boolean refresh) {
@@ -709,6 +701,47 @@
         return false;
     }
 
+    /**
+     * Steps offset places through the filtered and possibly sorted list from getGroupList(),
+     * negative offsets moving backwards, and joins the group it lands on. The current group is
+     * located by gid. When it is absent, forward steps count from just before index 0 and
+     * backward steps from index 0. A target outside the list wraps around when isRound is true
+     * and otherwise only logs. A successful join stores the joined group as the current group, so
+     * the next step starts from it rather than from the group that was current before.
+     *
+     * @param offset  number of places to move, negative for backwards
+     * @param isRound true: wrap around the ends / false: stop at the ends
+     * @return true when a group was joined
+     */
+    public boolean joinGroupByOffset(int offset, boolean isRound) {
+        List<Types.Group> list = getGroupList();
+        if (list.isEmpty() || offset == 0) {
+            return false;
+        }
+        int size = list.size();
+        int index = indexOfGroup(list, getCurrentGroup());
+        int base = index >= 0 ? index : (offset > 0 ? -1 : 0);
+        // long arithmetic so that very large offsets cannot overflow before wrapping
+        long target = (long) base + offset;
+        if (target < 0 || target >= size) {
+            if (!isRound) {
+                if (target < 0) {
+                    LogManger.print(Log.ERROR, "LOG_TAG_GROUP", "当前群组已经是第一个, 并且不是循环模式!");
+                } else {
+                    LogManger.print(Log.ERROR, "LOG_TAG_GROUP", "当前群组已经是最后一个, 并且不是循环模式!");
+                }
+                return false;
+            }
+            target = ((target % size) + size) % size;
+        }
+        Types.Group group = list.get((int) target);
+        boolean ret = joinGroup(group);
+        if (ret) {
+            currentGroup = group;
+        }
+        return ret;
+    }
+
 
     /**
      * 当前组退出组
